A quick tap can leave the entity in the wrong pose. If a press plays its one-shot animation and the release has only an idle loop, releasing before the one-shot completes starts the release loop, but the press completion callback is still live and can later switch the entity to the pressed loop with nobody touching it. The mirror case on press has the same flaw. An idle loop should follow its one-shot only if no newer touch animation has started, and should start once, not again on every later completion. Everything else should play as it does today.

The handler turns each touch event into up to two animations: a one-shot, then an idle loop chained from the completion callback of the shared animation entity. When the one-shot name is null, the idle loop starts directly. The weak point is the link between the two halves. The callback installed by a one-shot carries no memory of which one-shot it belongs to, so it acts on any completion it hears, however long ago that one-shot stopped mattering.

The direct idle branches are where this bites. They set the looping animation and play it, and their own comments admit that a listener from an earlier event stays attached. Nothing tells that listener its turn is over. If the entity then signals a completion, the listener checks only that its idle name is not null and switches the animation.

Take a handler built with "press", "pressIdle", null and "upIdle". A press sets "press" without looping and installs the listener. A release before "press" finishes finds a null one-shot, so it sets "upIdle" looping and leaves the listener alone. At the next completion the entity reports, the listener sets "pressIdle" looping. The finger is gone, yet the entity sits in its pressed loop until another touch arrives.

This is not an exotic configuration. The home screen entity builds its handler with null for the release one-shot and passes names for the other three, which is exactly the shape above. How soon the wrong switch happens depends on when the animation entity reports completion. Spine signals it at the end of each loop, so the wrapper probably passes that on and the switch comes after one round of the release loop, but that still has to be checked.

The same lack of memory has a quieter effect without any interruption. Once "press" completes and "pressIdle" starts, the listener is still installed. Each further completion it hears sets "pressIdle" and plays it again, although the animation is already looping by itself. At best that is a redundant restart at the loop boundary; at worst it breaks a smooth loop or any mixing between rounds. One handover per one-shot is all the class comment promises.

The obvious remedy is to clear the listener in the idle branches by passing null. I don't want to rest on that, because whether the entity accepts a null listener is not something this class establishes. It would also throw away a listener that some other code has placed on the same entity, which the idle branches leave alone today. Installing an empty listener there would avoid the null question but still evict the other party.

So I prefer to let the listener judge for itself whether it is still relevant. The handler keeps a counter, playSerial, which goes up whenever it starts an animation. A one-shot captures the value it was given, and its callback acts only if the counter still holds that value. The old listener may stay attached as long as it likes; it simply has nothing to do. A boolean would not be enough, because a later event could set it back to true and revive an older callback.

With the counter starting at 0, the earlier example runs like this. The press moves it to 1 and the listener remembers 1. The release starts "upIdle" and moves it to 2. When a completion arrives, 1 does not equal 2 and "upIdle" keeps looping. With no early release, the completion finds 1 equal to 1, starts "pressIdle", and that start moves the counter to 2, so the next completion is ignored and the loop runs undisturbed.

Since both events need the same rule, I don't want to write it into two nearly identical anonymous listeners. The press and release paths differ only in the names they use, so one private method can play a one-shot and chain its idle, and a second can start an idle loop and advance the counter. The chained start and the direct start then go through the same place, which is what makes the single handover fall out without a separate flag. The listener remains an anonymous AnimationListener2, in the form already used here, so I need no assumption about whether that type is a class or an interface.

Events with nothing to play need care. If both names for an event are null, that event changes nothing today, and it must not advance the counter either. Otherwise a release without animations would cancel the pending handover of the press before it and freeze the entity on the last frame of the one-shot. Keeping the null checks in the touch methods and advancing the counter only where an animation really starts preserves this. A one-shot whose idle name is null still plays and then leaves the entity alone.

I keep the order of calls on the entity as it is: set the animation, play it, then install the listener. Advancing the counter before the first of these calls also covers the short interval in which the previous listener is still attached while the new one-shot starts. If the entity reported a completion synchronously during that interval, the old callback would already be out of date and would do nothing.

The counter belongs to one handler, so it knows only about animations that this handler starts. Two handlers driving the same entity could still step on each other when one of them goes straight to an idle loop. Solving that would mean putting the notion of the current animation into the entity itself, which is a wider change than this problem needs. The class comment should state the limit honestly, and the descriptions of the two idle names should say that a superseded one-shot does not lead into them.

Tests should use a recording animation entity that captures the listener and lets the test fire completions by hand. The main case is press, release with a null one-shot, then a completion: the last animation set must be the release loop. Its mirror starts with a release one-shot and follows with a press that has only an idle. A third fires two completions after an uninterrupted press and expects the pressed loop to be set exactly once. A last one has a release with both names null and expects the press to reach its loop as before.

@@ -3,7 +3,9 @@
  * animation once, then the matching idle loop starts from the completion listener. If the one-shot
  * animation is null, the idle loop starts directly. If both names for an event are null, that
  * event changes nothing. The listener installed by the last one-shot replaces any earlier one on
- * the shared animation entity.
+ * the shared animation entity. A one-shot hands over to its idle loop at most once, and only while
+ * it is still the latest animation started by this handler, so a listener that outlives its
+ * one-shot does nothing.
  */
 package com.obmebex.gdx.touch.effect;
 
@@ -26,7 +28,8 @@
 
     /**
      * 按着时的动画名.<br>
-     * 按下且播完downAnimation后一直重复播放
+     * 按下且播完downAnimation后一直重复播放.<br>
+     * 若downAnimation播完前已被其他触击动画取代, 则不会接着播放
      */
     private String downIdleAnimation;
 
@@ -38,12 +41,19 @@
 
     /**
      * 松开时的动画名.<br>
-     * 松开且播完upAnimation后一直重复播放
+     * 松开且播完upAnimation后一直重复播放.<br>
+     * 若upAnimation播完前已被其他触击动画取代, 则不会接着播放
      */
     private String upIdleAnimation;
 
     /** 进行动画设置的对象 */
     private SpineAnimationEntity animation;
+
+    /**
+     * 播放序号.<br>
+     * 本handler每次开始播放动画时加一, 单次动画播完时若序号已变, 说明它已被取代
+     */
+    private int playSerial;
 
     /**
      * 设置不同触击事件下的动画名
@@ -68,34 +78,43 @@
         this.upIdleAnimation = upIdleAnimation;
     }
 
+    /** 播放一次onceAnimation, 播完且未被取代时进入idleAnimation(可为null) */
+    private void playOnceThenIdle(String onceAnimation, final String idleAnimation) {
+        final int serial = ++playSerial;
+        // The one-shot animation is set with loop false, so it completes and the listener below
+        // can chain the idle loop.
+        animation.setAnimation(onceAnimation, false);
+        animation.play();
+        // 监听动画, 动画播完调用循环动画
+        animation.setAnimationListener(new AnimationListener2() {
+            @Override
+            public void onComplete(AnimationEntity completed) {
+                // Starting the idle loop advances the serial, so later completions, including
+                // those of the loop itself, are ignored as well.
+                if (serial == playSerial && idleAnimation != null) {
+                    playIdle(idleAnimation);
+                }
+            }
+        });
+    }
+
+    /** 直接循环播放idleAnimation, 并使之前未播完的单次动画失效 */
+    private void playIdle(String idleAnimation) {
+        playSerial++;
+        animation.setAnimation(idleAnimation, true);
+        animation.play();
+    }
+
     @Override
     public void onTouchDown(Entity sprite, int pointer, float touchX, float touchY) {
         // 按下事件
         // 按下播放的动画不为空, 先播按下动画, 动画播完回调中再播放按下后的循环动画
         if (downAnimation != null) {
-            // The one-shot animation is set with loop false, so it completes and the listener
-            // below can chain the idle loop.
-            animation.setAnimation(downAnimation, false);
-            animation.play();
-            // 监听动画, 动画播完调用循环动画
-            animation.setAnimationListener(new AnimationListener2() {
-                @Override
-                public void onComplete(AnimationEntity animation) {
-                    if (downIdleAnimation != null) {
-                        // The outer field is named explicitly because the callback parameter, also
-                        // called animation, shadows it.
-                        AnimationTouchHandler.this.animation.setAnimation(downIdleAnimation, true);
-                        AnimationTouchHandler.this.animation.play();
-                    }
-                }
-
-            });
+            playOnceThenIdle(downAnimation, downIdleAnimation);
         } else if (downIdleAnimation != null) {
             // 按下播放的动画为空, 但按下循环播放的动画不为空, 直接播放循环的按下动画
-            animation.setAnimation(downIdleAnimation, true);
-            // This branch sets no listener, so any listener left by an earlier event stays
-            // attached to the entity.
-            animation.play();
+            // A listener left by an earlier release stays attached but no longer acts.
+            playIdle(downIdleAnimation);
         }
     }
 
@@ -104,27 +123,11 @@
         // 抬起事件
         // 抬起播放的动画不为空, 先播抬起动画, 动画播完回调中再播放抬起后的循环动画
         if (upAnimation != null) {
-            // Mirrors the press path: one-shot upAnimation first, with the idle loop chained from
-            // its completion.
-            animation.setAnimation(upAnimation, false);
-            animation.play();
-            // 监听动画, 动画播完调用循环动画
-            animation.setAnimationListener(new AnimationListener2() {
-                @Override
-                public void onComplete(AnimationEntity animation) {
-                    if (upIdleAnimation != null) {
-                        AnimationTouchHandler.this.animation.setAnimation(upIdleAnimation, true);
-                        AnimationTouchHandler.this.animation.play();
-                    }
-                }
-
-            });
+            playOnceThenIdle(upAnimation, upIdleAnimation);
         } else if (upIdleAnimation != null) {
             // 抬起播放的动画为空, 但抬起循环播放的动画不为空, 直接播放循环的抬起动画
-            animation.setAnimation(upIdleAnimation, true);
-            // When upAnimation is null, the up idle loop starts at once and the existing listener
-            // is left in place.
-            animation.play();
+            // A listener left by an unfinished press stays attached but no longer acts.
+            playIdle(upIdleAnimation);
         }
     }
 }
